The settings popup only behaves properly when it is shown with a rebuild. Calling show with isRefresh set to false never attaches the pages if no rebuilt show has happened before, so the panel opens with no page in it. When a service subpage was left open, the popup reopens on that page with whatever labels it had before, even if the sign-in state or that service's settings have changed in the meantime. Reopening without a rebuild should return the user to the page they left, filled in again from the current configuration, and a first show should always have its pages.

The show method sizes the window, runs preShow, and then does one of two things depending on isRefresh. When the flag is true it clears rl_main, resets the title image to settings_title, hides the back button, adds settings_subview and settings_home to rl_main, and leaves the home page visible. When the flag is false it skips that whole block and goes straight to placing the window and calling updateInfo. That is the only place the two pages are added to rl_main, so the false path relies on an earlier rebuilt show on the same instance.

I see two problems with the false path. First, if it is the first call on an instance, the pages have never been added to rl_main and the popup opens with no settings page at all. Second, the false path leaves the panel exactly as it was. If the user had opened, say, the Vimeo page and then dismissed the popup, the next show with false opens on the Vimeo page. The title image and back button are still right, but tv_region, tv_video_quality, tv_username and the sign-in button text all keep the values they had at dismissal. Access tokens and usernames probably change elsewhere in the app as well as here, so the page can claim a signed-in state that no longer holds. updateInfo only refreshes the two home-page labels, so nothing corrects the subpage.

The DashboardActivity builds a fresh instance for every opening and always passes true, so today's main path never hits either problem. The method is public and takes the flag anyway, and keeping one instance and reopening it without a rebuild is exactly what the flag seems meant for. I want false to mean "reopen where the user left off, with current values" and to make it safe on a first call.

For the first-call case I use settings_home.getParent() as the test. The pages are inflated without a parent and only gain one when they are added in that block. Counting rl_main's children would also work if the frame layout gives rl_main no children of its own, but I would have to check that. The parent of the page I am about to add is the direct question. So the rebuild condition becomes isRefresh or settings_home having no parent, and the existing block runs unchanged after that.

Reopening the right page needs the panel to know which service page is open. Right now the only trace is the tag that updateSubViewInfo sets on btn_sign_in. That tag is set whenever a service opens and is never cleared when the user goes back, so it cannot tell "subpage open" from "home page after visiting a subpage". I could clear the tag in onBack, but then onSignInOut would depend on tag clearing for a second purpose, and its documented behaviour when the tag is unset would start to matter on the normal path. I prefer a separate field holding the open VIDEO_TYPE, or null while the home page is showing. The tag stays as it is for onSignInOut.

The field is set in one place and cleared in two. It is set when a service opens. It is cleared in onBack, next to the title reset, and inside the rebuild block, since a rebuild always lands on the home page. When show skips the rebuild and the field is non-null, it restores that service's title image and shows the back button. It also sets the subview visible and the home page invisible, so the panel's state is stated outright rather than assumed. Then it calls updateSubViewInfo with the stored type. That call already does everything a refill needs: it reads region, sort, quality, token and username from config, toggles rl_username and the sign-in text, stores the tag, and rebinds the three row listeners with the type captured. Calling it twice for the same type is harmless because it only overwrites state.

The three service actions each repeated the same three steps with a different drawable and type. The reopen path needs that same type-to-drawable mapping, so I move it into one helper returning the title drawable id for a service, and one method that opens a service. That method runs doAnimationGoNext, sets the title image, calls updateSubViewInfo and records the open type. The three click handlers stay under their current names and just call it, so nothing that refers to them changes. The order is the same as before: animation first, then title, then subpage contents. The helper switches over the three known services and falls back to settings_title for any other value. In that case the title stays neutral instead of showing the wrong service logo.

A reopened subpage does not replay the slide animation. The panel is simply shown already on that page, which matches what a plain reopen does today for the home page. The animations use rl_main's width, and that width may not be measured yet while show is still running, so skipping them here also avoids a zero-width slide.

Take an instance whose first call is show(anchor, false). Under the present lines the rebuild block is skipped, rl_main gets neither page, and the window opens with the title image and nothing below it. With the change, settings_home has no parent, the rebuild runs, both pages are added with the home page on top, and the open type starts as null.

Now the user taps the Dailymotion row, so the open type becomes DAILYMOTION and the title shows the dailymotion image. Suppose the Dailymotion token is later cleared somewhere else in the app, and the popup is then dismissed and shown again with false. Under the present lines the subpage still shows rl_username with the old name and the button still reads sign out, while onSignInOut would read the empty token and go down its sign-in branch. With the change, show sees DAILYMOTION, restores the title and back button, and updateSubViewInfo hides rl_username and sets the button text to sign in, so the page and the tap behaviour agree.

If the user went back before dismissing, onBack has cleared the open type. A later show with false then leaves the home page as it is, and updateInfo refreshes the cache mode and max connection labels as before. A show with true always clears the type and resets to the home page, so the existing caller gets exactly what it gets today. Beyond that reset, the only new work on that path is assigning null to the field.

I also have to correct the comments that describe show, since they say the pages are optionally rebuilt and that only the home labels are refreshed. The class header gets the same correction. The rebuild block's own comment needs to say that the open service is forgotten and that the first call always rebuilds. The comment on the service actions moves to the new open method and mentions that the service is remembered.

A test should pin down four things. A first show with false attaches both pages and shows the home page with the back button hidden. After opening a service, a show with false leaves the subview visible, shows that service's title image and fills its labels from config values changed between the two shows. After going back, a show with false stays on the home page. A show with true after opening a service always returns to the home page with the settings title. It is also worth checking that Vimeo, when reopened, still hides the center row and shows its sort name in the top row, since that layout comes entirely from updateSubViewInfo.

@@ -3,10 +3,11 @@
  * with app-wide options and links, and a subpage with settings for one video service. All values
  * are read from and written to the shared Config taken from App.getInstance(). Each picker goes
  * through Utils.showDialogListView, and the tag of the tapped row is parsed back into an index
- * into parallel id and label arrays. show sizes and places the window, can rebuild the pages, and
- * then refreshes the home labels. Opening a service runs doAnimationGoNext and then
- * updateSubViewInfo, which stores the service type on btn_sign_in so that onSignInOut can read it
- * later.
+ * into parallel id and label arrays. show sizes and places the window, either rebuilds the pages
+ * or reopens the page left open last time with its values read again, and then refreshes the home
+ * labels. Opening a service runs doAnimationGoNext and then updateSubViewInfo, which stores the
+ * service type on btn_sign_in so that onSignInOut can read it later; the open service is also
+ * remembered until the user goes back or the pages are rebuilt.
  */
 package com.garsavo.tubebox.ui.controls;
 
@@ -76,6 +77,11 @@
 
 	private OnDismissListener mDismissListener;
 
+	/**
+	 * Service whose subpage is open, or null while the home page is shown.
+	 */
+	private VIDEO_TYPE mOpenType;
+
 	private Animation mTrackAnim;
 
 	public QuickActionSettings(BaseActivity ctx) {
@@ -347,7 +353,9 @@
 
 	/**
 	 * Sizes are in dp. The width and height fields are set first, then preShow runs, then the
-	 * pages are optionally rebuilt, and the window is shown relative to anchor.
+	 * pages are either rebuilt or, when isRefresh is false, kept as they were with an open subpage
+	 * refilled from config, and the window is shown relative to anchor. The pages are always built
+	 * on the first call, whatever isRefresh says.
 	 */
 	public void show(View anchor, boolean isRefresh) {
 		width = 368;
@@ -387,10 +395,12 @@
 		preShow();
 
 		// Rebuilding puts the panel back on the home page: titles are reset, the back button is
-		// hidden, and the subview is added before the home page, so the home page is the later
-		// child and is drawn on top.
-		if (isRefresh) {
+		// hidden, the open service is forgotten, and the subview is added before the home page, so
+		// the home page is the later child and is drawn on top. The pages have no parent until the
+		// first rebuild, so that first rebuild happens even when isRefresh is false.
+		if (isRefresh || settings_home.getParent() == null) {
 			rl_main.removeAllViews();
+			mOpenType = null;
 
 			imv_title.setImageDrawable(mContext.getResources().getDrawable(R.drawable.settings_title));
 			btn_back.setVisibility(View.GONE);
@@ -400,6 +410,17 @@
 
 			rl_main.addView(settings_subview);
 			rl_main.addView(settings_home);
+		}
+		// Without a rebuild the panel reopens where it was left. An open subpage is filled again
+		// from config, because sign-in state and settings may have changed while it was closed.
+		else if (mOpenType != null) {
+			imv_title.setImageDrawable(mContext.getResources().getDrawable(getTitleDrawable(mOpenType)));
+			btn_back.setVisibility(View.VISIBLE);
+
+			settings_home.setVisibility(View.INVISIBLE);
+			settings_subview.setVisibility(View.VISIBLE);
+
+			updateSubViewInfo(mOpenType);
 		}
 
 		int[] location = new int[2];
@@ -447,11 +468,13 @@
 	}
 
 	/**
-	 * Slides back to the home page and restores the settings title image that the service action
-	 * replaced.
+	 * Slides back to the home page, forgets the open service and restores the settings title image
+	 * that the service action replaced.
 	 */
 	private void onBack() {
 		doAnimationGoBack();
+
+		mOpenType = null;
 
 		imv_title.setImageDrawable(mContext.getResources().getDrawable(R.drawable.settings_title));
 	}
@@ -800,28 +823,48 @@
 	}
 
 	/**
+	 * Each service row opens the shared subpage for its own service.
+	 */
+	private void onYouTubeAction() {
+		openService(VIDEO_TYPE.YOUTUBE);
+	}
+
+	private void onVimeoAction() {
+		openService(VIDEO_TYPE.VIMEO);
+	}
+
+	private void onDailymotionAction() {
+		openService(VIDEO_TYPE.DAILYMOTION);
+	}
+
+	/**
 	 * The slide animation starts first, then the title image and the subpage contents are switched
-	 * for the chosen service.
-	 */
-	private void onYouTubeAction() {
+	 * for the chosen service. The service is remembered so that show can refill the same subpage
+	 * when the panel is reopened without a rebuild.
+	 */
+	private void openService(final VIDEO_TYPE type) {
 		doAnimationGoNext();
 
-		imv_title.setImageDrawable(mContext.getResources().getDrawable(R.drawable.youtube));
-		updateSubViewInfo(VIDEO_TYPE.YOUTUBE);
-	}
-
-	private void onVimeoAction() {
-		doAnimationGoNext();
-
-		imv_title.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vimeo));
-		updateSubViewInfo(VIDEO_TYPE.VIMEO);
-	}
-
-	private void onDailymotionAction() {
-		doAnimationGoNext();
-
-		imv_title.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dailymotion));
-		updateSubViewInfo(VIDEO_TYPE.DAILYMOTION);
+		imv_title.setImageDrawable(mContext.getResources().getDrawable(getTitleDrawable(type)));
+		updateSubViewInfo(type);
+
+		mOpenType = type;
+	}
+
+	/**
+	 * Title image of a service subpage. Any other type falls back to the settings title.
+	 */
+	private int getTitleDrawable(VIDEO_TYPE type) {
+		switch (type) {
+			case YOUTUBE:
+				return R.drawable.youtube;
+			case VIMEO:
+				return R.drawable.vimeo;
+			case DAILYMOTION:
+				return R.drawable.dailymotion;
+			default:
+				return R.drawable.settings_title;
+		}
 	}
 
 	/**
